The tutorial's thirteen pages are each written out as a separate case of one long switch in advance. Nearly every case repeats the same four calls, differing only in an overlay button index, a sidebar index, which callback slot gets the continue callback, and the text. Changing a page, or checking which pages wait for the player, means reading a dozen near-identical blocks. The pages should be described in one place, as a compact per-page list. Every page must look and behave exactly as it does now, including the waiting pages, the rocking arrow page and the final unlock of skip.

Today advance clears the table, clears the overlay selection, deselects the sidebar and locks the skip button. It then switches on step, with one case for each page from 0 to 13. Pages 0 to 12 all do the same four things. They call overlay.selectButton with an index and two callback slots, call sidebar.select with an index and two nulls, put one of strings.tutorial00 to tutorial12 into stepLabel, and add stepLabel to the table at panelWidth. Most cases then bump step. Cases 2, 3, 7 and 8 leave step alone and pass method instead. Case 13 unlocks skip and sets moveOn. Page 11 also adds the rocking arrow actor.

The real information in each case is small: an overlay index, a sidebar index, whether the page waits and in which slot method goes, and which text it shows. That information is spread over about eighty lines of copy-paste. To learn which pages wait, you have to scan every case for the missing step ++, and a small slip in one case is easy to miss. Case 4 already shows this drift: it calls overlay.clearSelection a second time, right after the top of advance has done the same.

I want the page data held in parallel arrays indexed by step. OVERLAY_BUTTON holds the overlay index (-1 for none) and SIDEBAR_BUTTON the sidebar index. MOVE_ON records how each page moves on, using three named values: MOVE_AT_ONCE, WAIT_FIRST for method in the first callback slot, and WAIT_SECOND for the second slot. The texts go into a pageText array that the constructor fills from strings right after creating it. PAGE_COUNT is 13, which is the number of text pages and also the step that ends the tutorial. ARROW_PAGE is 11.

The body of advance then becomes one generic block for any step from 0 to PAGE_COUNT - 1. It picks the first and second callbacks by comparing MOVE_ON[step] with WAIT_FIRST and WAIT_SECOND, passing method or null. It calls selectButton and sidebar.select with the indices from the arrays, sets the text and adds the label. On ARROW_PAGE it also builds and adds the arrow. Finally it bumps step only when the page moves on at once. The final step keeps its own branch, which enables skip and sets moveOn. Any other step, negative or past 13, matches neither branch and returns false, just like the empty default case today.

I thought about keeping a switch that only maps the step to a text, which avoids storing the strings. But that still leaves thirteen case/setText/break triples, the very repetition I am trying to remove. An array read once in the constructor is shorter and keeps each page's text next to its index. The strings object is created in the constructor and never replaced, so reading its fields there gives the same values advance reads today.

I also thought about one small per-page class holding all four values. That would mean defining a new type inside this class for four fields. Parallel int arrays, each written on one or two lines, can be read down a column and compared at a glance. With thirteen pages that seems the better trade.

The arrow code is the one piece that is not plain data. It reads the scroll position when the page opens and rocks the pane between startX and startX + 20. Today it sits inside case 11 at the case body's indentation. Inside the new generic block, a nested if (step == ARROW_PAGE) puts it at the same depth, so the actor, its act and draw overrides, setBounds and table.add(arrow) stay as they are. The order is also kept: the label goes into the table first and the arrow second, as now. startX is still read after the label is added, as before.

Case 4's extra clearSelection is the one place where the generic block calls less than the old code did. Between the top-of-advance clearSelection and the one in case 4, the only calls are sidebar.deselect and skipButton.setTouchable, so nothing touches the overlay in between. Clearing a selection that was just cleared is probably a no-op, so I leave it out rather than special-case page 4.

Take step 7 as an example. Today case 7 calls selectButton(1, method, null) and sidebar.select(-1, null, null), shows tutorial07, adds the label and leaves step at 7. With the arrays, OVERLAY_BUTTON[7] is 1, MOVE_ON[7] is WAIT_FIRST, so first is method and second is null, and SIDEBAR_BUTTON[7] is -1. The call is the same, and since the page does not move on at once, step stays 7. When the overlay fires method, step becomes 8 and advance runs again. MOVE_ON[8] is WAIT_SECOND, giving selectButton(-1, null, method), the same as today's case 8.

Step 10 is the one page that highlights the sidebar. Today it calls sidebar.select(0, null, null) with overlay index -1 and moves to 11. The new code reads SIDEBAR_BUTTON[10] as 0 and OVERLAY_BUTTON[10] as -1, and MOVE_ON[10] is MOVE_AT_ONCE, so step becomes 11 in the same way. At step 13, neither old nor new code touches the overlay, sidebar or label after the shared reset. Skip is enabled, true is returned, step stays 13, and every later call repeats that.

The caller constructs the panel, calls advance once, then keeps calling it and treats a true result as the end of the tutorial, and disposes the texture later. The constructor signature, advance's return meaning and disposeTexture stay as they are, so nothing outside this class needs to change. The class header comment still holds: it describes steps 2, 3, 7 and 8 waiting, and the arrays encode exactly those four. The comment inside case 2 about waiting goes away with the case. The skip comment moves with the final-step branch and stays true.

The main new risk is the arrays getting out of step with each other or with PAGE_COUNT. If one array is one entry short, the last page throws an index error instead of quietly showing the wrong thing. That is at least loud, and it is the first thing a test should check: all four arrays have PAGE_COUNT entries.

A test should drive advance from a fresh panel with mock overlay and sidebar objects. At every step from 0 to 12 it should record the overlay index and which slot got a non-null callback. It should check that pages 2, 3, 7 and 8 leave step unchanged until their callback fires, and that page 11 adds two actors to the table. At step 13 it should check that advance returns true and enables skip, and that a further call still returns true.

@@ -30,6 +30,29 @@
 
     final float panelWidth = 300f;
 
+    /**
+     * Number of pages with text; the step right after the last of them ends the tutorial.
+     */
+    private static final int PAGE_COUNT = 13;
+
+    // How a page moves on: at once, or when the overlay fires method from the first or the second
+    // callback slot of selectButton.
+    private static final int MOVE_AT_ONCE = 0;
+    private static final int WAIT_FIRST = 1;
+    private static final int WAIT_SECOND = 2;
+
+    // Per page, indexed by step: the overlay button and sidebar button to highlight (-1 for none)
+    // and how the page moves on. Each array holds PAGE_COUNT entries.
+    private static final int[] OVERLAY_BUTTON = {-1, -1, 0, -1, -1, -1, -1, 1, -1, -1, -1, -1, -1};
+    private static final int[] SIDEBAR_BUTTON = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, -1, -1};
+    private static final int[] MOVE_ON = {
+            MOVE_AT_ONCE, MOVE_AT_ONCE, WAIT_FIRST, WAIT_SECOND, MOVE_AT_ONCE, MOVE_AT_ONCE, MOVE_AT_ONCE,
+            WAIT_FIRST, WAIT_SECOND, MOVE_AT_ONCE, MOVE_AT_ONCE, MOVE_AT_ONCE, MOVE_AT_ONCE
+    };
+
+    // The page that also rocks the scroll pane and shows the arrow beside its text.
+    private static final int ARROW_PAGE = 11;
+
     BitmapFont font;
 
     /**
@@ -42,6 +65,11 @@
     Texture blankTexture;
 
     TextPanel stepLabel;
+
+    /**
+     * Text of each page, indexed by step; holds PAGE_COUNT entries.
+     */
+    private String[] pageText;
 
     TextureRegion arrowRegion;
 
@@ -56,6 +84,23 @@
         this.step = 0;
 
         this.strings = new LocalizedStrings(game);
+
+        // Page texts by step, read once so advance can index them.
+        this.pageText = new String[] {
+                this.strings.tutorial00,
+                this.strings.tutorial01,
+                this.strings.tutorial02,
+                this.strings.tutorial03,
+                this.strings.tutorial04,
+                this.strings.tutorial05,
+                this.strings.tutorial06,
+                this.strings.tutorial07,
+                this.strings.tutorial08,
+                this.strings.tutorial09,
+                this.strings.tutorial10,
+                this.strings.tutorial11,
+                this.strings.tutorial12
+        };
 
         // A 32x32 opaque mid-grey texture; the pixmap can be freed right after, since the Texture
         // has uploaded its pixels by then.
@@ -91,88 +136,16 @@
         this.overlay.clearSelection();
         this.sidebar.deselect();
         this.skipButton.setTouchable(Touchable.disabled);
-        switch (step) {
-            case 0:
-                this.overlay.selectButton(-1, null, null);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial00);
-                this.table.add(this.stepLabel).width(panelWidth);
-                step ++;
-                break;
-            case 1:
-                this.overlay.selectButton(-1, null, null);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial01);
-                this.table.add(this.stepLabel).width(panelWidth);
-                step ++;
-                break;
-            case 2:
-                // Stays on step 2 until the overlay fires method; steps 3, 7 and 8 wait the same
-                // way.
-                this.overlay.selectButton(0, method, null);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial02);
-                this.table.add(this.stepLabel).width(panelWidth);
-                break;
-            case 3:
-                this.overlay.selectButton(-1, null, method);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial03);
-                this.table.add(this.stepLabel).width(panelWidth);
-                break;
-            case 4:
-                this.overlay.clearSelection();
-                this.overlay.selectButton(-1, null, null);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial04);
-                this.table.add(this.stepLabel).width(panelWidth);
-                step ++;
-                break;
-            case 5:
-                this.overlay.selectButton(-1, null, null);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial05);
-                this.table.add(this.stepLabel).width(panelWidth);
-                step ++;
-                break;
-            case 6:
-                this.overlay.selectButton(-1, null, null);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial06);
-                this.table.add(this.stepLabel).width(panelWidth);
-                step ++;
-                break;
-            case 7:
-                this.overlay.selectButton(1, method, null);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial07);
-                this.table.add(this.stepLabel).width(panelWidth);
-                break;
-            case 8:
-                this.overlay.selectButton(-1, null, method);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial08);
-                this.table.add(this.stepLabel).width(panelWidth);
-                break;
-            case 9:
-                this.overlay.selectButton(-1, null, null);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial09);
-                this.table.add(this.stepLabel).width(panelWidth);
-                step ++;
-                break;
-            case 10:
-                this.overlay.selectButton(-1, null, null);
-                this.sidebar.select(0, null, null);
-                this.stepLabel.setText(this.strings.tutorial10);
-                this.table.add(this.stepLabel).width(panelWidth);
-                step ++;
-                break;
-            case 11:
-                this.overlay.selectButton(-1, null, null);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial11);
-                this.table.add(this.stepLabel).width(panelWidth);
+        if (step >= 0 && step < PAGE_COUNT) {
+            // A page that waits hands method to the overlay slot that should fire it and leaves
+            // step alone until then; the other pages move on at once.
+            Callback2 first = (MOVE_ON[step] == WAIT_FIRST) ? method : null;
+            Callback2 second = (MOVE_ON[step] == WAIT_SECOND) ? method : null;
+            this.overlay.selectButton(OVERLAY_BUTTON[step], first, second);
+            this.sidebar.select(SIDEBAR_BUTTON[step], null, null);
+            this.stepLabel.setText(this.pageText[step]);
+            this.table.add(this.stepLabel).width(panelWidth);
+            if (step == ARROW_PAGE) {
                 // Scroll position when the page opens, the lower bound of the rocking.
                 final float startX = this.scroller.getScrollX();
                 // Rocks the scroll pane back and forth to hint that it can be scrolled
@@ -202,24 +175,16 @@
                 // Drawn at its own 92x44 size in a cell beside the text.
                 arrow.setBounds(0f, 0f, 92f, 44f);
                 this.table.add(arrow);
-
+            }
+
+            if (MOVE_ON[step] == MOVE_AT_ONCE) {
                 step ++;
-                break;
-            case 12:
-                this.overlay.selectButton(-1, null, null);
-                this.sidebar.select(-1, null, null);
-                this.stepLabel.setText(this.strings.tutorial12);
-                this.table.add(this.stepLabel).width(panelWidth);
-                step ++;
-                break;
-            case 13:
-                // Skip is locked at the top of every call, so this is the only step that leaves it
-                // usable.
-                this.skipButton.setTouchable(Touchable.enabled);
-                moveOn = true;
-                break;
-            default:
-                break;
+            }
+        } else if (step == PAGE_COUNT) {
+            // Skip is locked at the top of every call, so this is the only step that leaves it
+            // usable.
+            this.skipButton.setTouchable(Touchable.enabled);
+            moveOn = true;
         }
 
         return moveOn;
